Generic workbench code that holds the search configuration editor's input through its adapter interface cannot learn which project area, team repository or search configuration it stands for: every adapter request comes back empty. Let the input answer requests for those three types with the objects it was opened with, so contributions need not depend on this editor's own input class. All other requests should still get nothing.

The input implements the workbench's adapter hook, but getAdapter ignores its argument and returns null for everything. Code that knows the concrete class is fine: the editor casts its input and calls getProjectArea, getTeamRepository and getSearchConfiguration directly. Code that only has an IEditorInput, such as an action or view following the active editor, has no route to the same objects except a cast to a class in an internal package. The need comes from that gap: the data is already held by the input, and the standard way of asking for it gives no answer.

I answer exactly three types, the ones the input carries: IProjectArea, ITeamRepository and ISearchConfiguration. Each is matched by equality with the requested class. The tempting alternative is to test each held object with adapter.isInstance and return the first hit. That is shorter, but it makes broad requests ambiguous: a request for Object, or for a supertype shared by the project area and the configuration, would be settled by the order of the checks. Exact matching keeps the answer predictable, at the price that someone asking for a supertype still gets null and has to name one of the three types.

Take an input opened for project area P with configuration C. Today getAdapter(IProjectArea.class) gives null and getAdapter(ISearchConfiguration.class) gives null. With the new checks the first gives P and the second gives C. A request for String.class matches none of the three comparisons and reaches the closing return null, as it does now. A null argument also ends there, because equals on a class literal is simply false for null, so no separate guard is needed.

The configuration may be absent, and in that case the field is returned as it is, so the caller receives null. That is already how an adaptable says it has nothing to offer, so no special branch is called for. A subtler point is which configuration comes back. The editor makes its own working copy from the input's configuration, so the adapter hands out the object the input was opened with and not unsaved changes made in the editor. Someone could easily assume otherwise, so I state it in the method's comment. The class comment should mention the three types as well, since that is where a contributor would look first.

Nothing else has to change: the signature and the rawtypes suppression stay, and no new import is needed for the three types. A test should build an input with distinct objects and check that each of the three requests returns the same instance that was passed in. It should also check that an input without a configuration gives null for ISearchConfiguration while still answering the other two, and that an unrelated class and a null argument both yield null.

@@ -20,6 +20,11 @@
 
 /**
  * Input for the search configuration editor.
+ * <p>
+ * The input adapts to {@link IProjectArea}, {@link ITeamRepository} and
+ * {@link ISearchConfiguration}, so that workbench contributions can find out what the editor was
+ * opened on without depending on this class.
+ * </p>
  */
 public class SearchConfigurationEditorInput implements IEditorInput {
 
@@ -87,9 +92,30 @@
         return description;
     }
 
+    /**
+     * Gives access to the objects this input was opened with. The search configuration is the one
+     * held by the input, not the working copy that the editor modifies.
+     * 
+     * @param adapter
+     *            the requested type
+     * @return the project area, team repository or search configuration if exactly that type is
+     *         requested; <code>null</code> for any other type, or if the input has no search
+     *         configuration to return
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public Object getAdapter(Class adapter) {
+
+        // Compare the types exactly: a request for a common supertype would be ambiguous.
+        if (IProjectArea.class.equals(adapter)) {
+            return fProjectArea;
+        }
+        if (ITeamRepository.class.equals(adapter)) {
+            return fTeamRepository;
+        }
+        if (ISearchConfiguration.class.equals(adapter)) {
+            return fSearchConfiguration;
+        }
 
         return null;
     }
